A task's actions run one after another, and the first one that throws ends the run. Cleanup registered with doLast is therefore skipped in exactly the case where it matters, leaving whatever an earlier action opened still open. DefaultTask should offer doFinally(action), which registers work that runs after the ordinary actions whether or not one of them failed. Final actions run in registration order, and one failing must not stop the others. The earliest failure must still reach the caller, with later ones attached to it. Tasks that register no final actions must behave as they do today.

Today invokeActions walks mActions with a plain forEach and calls each entry with the task. Nothing catches around that loop, so an exception from any entry leaves the method at once: the remaining entries are never called, and the assignment of the ExecutedTask snapshot to handle.task is not reached. For a failed task that second effect is reasonable. The first is a problem for anyone who registers cleanup through doLast, because doLast only appends to the same list.

Take a task with three actions: the first opens a resource, the second throws an IllegalStateException, and the third, added with doLast, closes the resource. Under the present lines the first runs, the second throws, the third never runs, and the exception goes to the caller. If the close is registered with doFinally instead, the first runs, the second throws, the close runs, and then the same IllegalStateException goes to the caller. The handle's task is still not replaced in that case, just as now.

I keep the final actions in their own list. Changing doLast so that its actions always run would be shorter, but it would alter existing tasks: a doLast action may well rely on the ones before it having succeeded, and it would suddenly run after a failure. Having each author wrap the action body in try and finally does not cover this either, since the thing to clean up may have been created by a different action in the list. A separate list leaves the order and meaning of doFirst and doLast alone.

The failure handling needs care. A bare finally block around the loop would let an exception from cleanup replace the one that caused the trouble, and the first failing cleanup would prevent the rest from running. So I remember the first Throwable, run every final action in its own try, and attach later failures with addSuppressed. If the second action throws X and a final action throws Y, the caller gets X with Y suppressed. If only the final action throws, Y itself is thrown and the snapshot is not taken, because a task whose cleanup failed has not finished cleanly. A final action might rethrow the very object already held, and a throwable cannot suppress itself, so I compare by identity before attaching.

Registration during the run is worth supporting, since an action that has just acquired something is the natural place to schedule its release. The final list is only read once the ordinary actions are over, so that works directly. A final action may also register another one. Iterating with an iterator would then raise a ConcurrentModificationException outside the inner try and lose the remembered failure, so I walk the list by index and check its size on each step.

For tasks without final actions the outcome does not change. The ordinary loop is the same, a failure is rethrown as the same object, and a clean run goes on to the snapshot. Only a task that calls doFinally sees a difference, and there the failure reaches the caller slightly later, after cleanup. Time spent in final actions probably counts toward the task's timeout, so they should be short.

The method goes on DefaultTask itself and not on an interface, which keeps this self-contained. LocalTaskNode already holds its task as a DefaultTask, so code working from there can call it directly. Configure lambdas typed against MutableTaskInternal would probably need it declared there as well, which can be a separate step. The description at the top of the file also has to mention the final stage and say that the snapshot depends on nothing having thrown.

Tests should pin down that final actions run in registration order after a clean run and after a failing action, that a failing final action does not stop the next, that the first failure arrives with later ones suppressed, and that handle.task is replaced only when nothing threw. One more case should register a final action from inside another and expect both to run.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's mutable configuration and its ordered actions; the handle builds it lazily and
  * passes stored configure lambdas to initialConfigure. invokeActions runs the actions in list
- * order, then replaces the handle's task with an ExecutedTask snapshot of name, executor,
+ * order, then the final actions, which run even when an action threw. If nothing threw, it
+ * replaces the handle's task with an ExecutedTask snapshot of name, executor,
  * triggers, async flag, resolved dependencies, priority and timeout. Status reads and writes go
  * through the LocalTaskNode's status object.
  */
@@ -32,6 +33,9 @@
 
     private val mActions = mutableListOf<(TaskInternal) -> Unit>()
 
+    // Kept apart from mActions because these run even after one of the actions has thrown.
+    private val mFinalActions = mutableListOf<(TaskInternal) -> Unit>()
+
     override val asNode: LocalTaskNode = LocalTaskNode(this)
 
     /**
@@ -50,10 +54,35 @@
 
     override var timeoutMillis: Long = 20_000L
 
+    /**
+     * The first failure is rethrown once all final actions have run, with any later failures
+     * added to it as suppressed. The handle keeps this task in that case.
+     */
     override fun invokeActions() {
-        mActions.forEach {
-            it(this)
+        var failure: Throwable? = null
+        try {
+            mActions.forEach {
+                it(this)
+            }
+        } catch (e: Throwable) {
+            failure = e
         }
+        // Walked by index so that a final action may register another one.
+        var index = 0
+        while (index < mFinalActions.size) {
+            try {
+                mFinalActions[index](this)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            index++
+        }
+        failure?.let { throw it }
         handle.task = ExecutedTask(
             name,
             executor,
@@ -87,6 +116,14 @@
         mActions.add(action)
     }
 
+    /**
+     * Registers an action that runs after all doFirst and doLast actions, whether or not one of
+     * them threw. Final actions run in the order they were registered.
+     */
+    fun doFinally(action: (Task) -> Unit) {
+        mFinalActions.add(action)
+    }
+
     override fun timeout(timeout: Long, unit: TimeUnit) {
         timeoutMillis = unit.toMillis(timeout)
     }
